Two different analytics events can end up with the same cacheKey. A null label and a label that is the text "null" are indistinguishable, and so are events whose action or label contains underscores that blur where one field ends and the next begins. Anything that groups events by this key then merges events that have nothing to do with each other. Events should share a cacheKey only when category, action and label are all equal. Keys for ordinary values, including a null label, must read as they do today, and excludeKey must not change.

cacheKey builds its result by dropping category, action and opt_label into one string with a double underscore between them. The three fields are strings that may be null, and the constructor neither checks nor alters them on the way in. The key is therefore only as distinct as the text it is made from, and that text can contain the very characters that are supposed to mark the boundaries.

The simplest failure is null. Kotlin prints a null inside a template as the four letters null, so category "a", action "b" and a null label give "a__b__null". A label that really holds the text "null" gives exactly the same string. The class treats a missing label as a legitimate state, and a missing label is not the same as a label with content, yet the key cannot tell them apart.

The second failure is the separator turning up inside a part. Take category "a", action "b__c" and label "d": today the key is "a__b__c__d". Category "a", action "b" and label "c__d" give "a__b__c__d" as well. These are different actions with different labels, and whoever uses the key to look something up gets one entry for both.

A subtler variant needs no double underscore in any field. Action "b_" with label "c" gives "a__b___c", and action "b" with label "_c" gives "a__b___c" too. Three underscores in a row can be split in two ways, so looking for the separator text inside each part is not enough. The edges of a part matter as much as its middle, and any fix that ignores them leaves the same bug in a rarer form.

This matters because the key exists for grouping. Ignoring opt_value and opt_extra is deliberate, and events that differ only in value or time are meant to share a key. Events that differ in action or label are not. The labels are also not a closed set that I control: the rest of the program passes names of its own to appStart and appStop and constructs TrackEventParam directly, so I can't rely on every label avoiding these shapes.

The key stays a String made of the same three fields in the same order. Returning a small data class instead would settle the ambiguity completely, but it changes the return type and breaks every use of the result as text. Prefixing each part with its length would also be unambiguous, but it rewrites every key, including the plain ones. A key may well be kept somewhere between runs, which still has to be checked, so I want the ordinary ones to come out letter for letter as they do now.

That points to escaping only what is ambiguous. I use a backslash as the escape character, and it goes in front of three things: a backslash that is already in the part, an underscore at the start or end of the part, and an underscore that directly follows another one. A single underscore inside a word, as in "first_open", needs nothing, because it can never be mistaken for a separator or run into one. Escaping every underscore would be a shorter rule, but it would change keys that have no problem today.

With that rule an encoded part never starts or ends with a bare underscore and never holds two bare ones in a row. Reading a finished key from left to right, and taking a backslash together with the character after it, any bare pair of underscores must be a separator. The three parts can therefore be recovered from the key, which is what guarantees that different parts cannot share one. Escaping the backslash itself belongs to the same argument: without it, a part that already contains a backslash and an underscore could imitate an escaped underscore.

Null needs its own rule. I keep "null" as the text for a missing part, since events without a label are common and their keys should stay put. The part that moves is the literal text "null", which becomes "\null". A backslash otherwise only ever stands before another backslash or an underscore, so this form cannot arise from any other value. An empty part stays empty and stays distinct from null: category "a", action "b" and an empty label still give "a__b__".

On the examples above, action "b__c" with label "d" now gives "a__b_\_c__d", while action "b" with label "c__d" gives "a__b__c_\_d". For the edge case, "b_" with "c" gives "a__b\___c" and "b" with "_c" gives "a__b__\_c". The null label still gives "a__b__null", and the label "null" gives "a__b__\null". Plain "a", "b", "c" remain "a__b__c", exactly as before.

excludeKey suffers from a similar ambiguity, and more readily, because it joins with a single underscore: action "b_c" with label "d" and action "b" with label "c_d" both give "a_b_c_d". I leave its output alone on purpose. Its documentation calls it a filter key, so it is probably compared with entries that someone writes outside this class, and altering its text could silently stop a filter from matching. Its comment describes it as cacheKey with a different separator, which would no longer be the whole story, so the comment has to say that it joins the raw parts and why.

The escaping lives in two private helpers in the companion, next to three private constants for the separator, the null text and the escape character. One helper encodes a part, and the other decides whether the character at a given position needs the escape. Keeping the decision separate makes the underscore rule readable in one place. The position test checks for index 0 before it looks at the previous character, so it never reads outside the string, and a part that is just "_" is escaped once. Nothing in this adds a public member.

The visible consequence is limited to cacheKey. A part that contains a backslash, has a doubled, leading or trailing underscore, or is literally "null" now yields a different key than before. If such keys are stored anywhere, the old entry is simply not found under the new text. I accept that, because an entry filed under an ambiguous key may already mix several events and cannot be trusted to belong to one of them. The overview comment at the top should state the guarantee too, since it is where the two keys are introduced.

A test should pin the pairs that collide today: null against "null" in each of the three positions, the separator inside the action against the separator inside the label, and a trailing underscore against a leading one. It should also cover a part with a backslash directly before an underscore. Equally important are the keys that must not move, namely "a__b__c", "a__b__null" and a part with one inner underscore, along with a check that two events differing only in opt_value or event_time still share a key. A final assertion that excludeKey still returns "a_b_null" for a null label keeps the two from drifting together later.

@@ -5,7 +5,9 @@
  * wall-clock milliseconds, so two events built from the same inputs at different moments are not
  * equal. The preset strings come from StringDecoder, either when the companion initializes or on
  * each call. cacheKey and excludeKey turn the first three fields into lookup strings for callers
- * that group events.
+ * that group events. Two events share a cacheKey only when category, action and opt_label are all
+ * equal: characters that would blur the border between two parts are escaped. excludeKey joins the
+ * raw parts and gives no such guarantee.
  */
 package cn.solroto.api.model
 
@@ -104,10 +106,12 @@
      * 由类别、动作与标签组成的缓存键
      */
     fun cacheKey(): String {
-        // Joins the parts with double underscores and ignores opt_value and opt_extra. A null part
-        // prints as "null": category "a", action "b" and a null label give "a__b__null". Events
-        // that differ only in value or time share this key.
-        return "${category}__${action}__${opt_label}"
+        // Joins the encoded parts with double underscores and ignores opt_value and opt_extra, so
+        // events that differ only in value or time share this key. A null part prints as "null":
+        // category "a", action "b" and a null label give "a__b__null". A label that really is the
+        // text "null" gives "a__b__\null" instead, and keyPart likewise keeps underscores inside
+        // a part from passing for the separator.
+        return listOf(category, action, opt_label).joinToString(KEY_SEPARATOR) { keyPart(it) }
     }
 
     /**
@@ -115,7 +119,10 @@
      */
     fun excludeKey(): String {
         // Uses the same three fields as cacheKey but joins them with single underscores, so the
-        // two keys for one event differ: "a_b_null" versus "a__b__null".
+        // two keys for one event differ: "a_b_null" versus "a__b__null". The parts go in raw,
+        // without the escaping of cacheKey, so action "b_c" with label "d" and action "b" with
+        // label "c_d" give the same text. Keep it that way: filter entries written elsewhere may
+        // rely on this exact form.
         return "${category}_${action}_${opt_label}"
     }
 
@@ -134,6 +141,21 @@
 
     companion object {
 
+        /**
+         * Stands between two parts of cacheKey. An encoded part never contains it.
+         */
+        private const val KEY_SEPARATOR = "__"
+
+        /**
+         * Stands for a null part of cacheKey.
+         */
+        private const val KEY_NULL = "null"
+
+        /**
+         * Precedes a character of a cacheKey part that would otherwise be ambiguous.
+         */
+        private const val KEY_ESCAPE = '\\'
+
         @JvmField
         val category_app: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -205,6 +227,36 @@
                 opt_value,
                 optExtraTime()
             )
+        }
+
+        /**
+         * Encodes one field for cacheKey so that different fields never give the same text. Most
+         * values come back unchanged. null becomes "null", and the text "null" becomes "\null".
+         */
+        private fun keyPart(value: String?): String {
+            if (value == null) return KEY_NULL
+            if (value == KEY_NULL) return "$KEY_ESCAPE$value"
+
+            return buildString {
+                value.forEachIndexed { index, char ->
+                    if (needsEscape(value, index)) append(KEY_ESCAPE)
+                    append(char)
+                }
+            }
+        }
+
+        /**
+         * Tells whether the character at index could be misread once the parts are joined. That
+         * holds for the escape character itself and for an underscore that starts or ends the part
+         * or follows another underscore. A single underscore inside a word is safe: "a_b" stays
+         * "a_b", while "a__b" becomes "a_\_b".
+         */
+        private fun needsEscape(value: String, index: Int): Boolean {
+            return when (value[index]) {
+                KEY_ESCAPE -> true
+                '_' -> index == 0 || index == value.lastIndex || value[index - 1] == '_'
+                else -> false
+            }
         }
 
         /**
